The QR screen offers its "保存相册" button no matter whether a QR image is on screen. When the "qr" extra is missing or empty, or the image fails to load, tapping the button still starts a save, and the saver gets a null, empty or broken URL. The user is offered an action that cannot produce a useful picture. Saving should only be possible once the QR image is actually showing, and it should save exactly the URL being displayed. With no URL or a failed load, the button should look and behave as unavailable.

At present, initData reads the "qr" extra into a local variable, swaps the button labels and loads the URL into iv_showDevice with Glide, but only when the string is non-empty. The save handler, seeQR, does not use that result. It reads the intent extra a second time and passes it straight to DonwloadSaveImg.donwloadImg. Its own comment says this happens even when the value is null or empty. Nothing ties the save button to what the screen shows.

The screen exists to display a QR image and let the user keep it, so that gap is the bug. When the extra is absent, initData skips the Glide call and the image view stays blank. The button still reads "保存相册" and still responds. Tapping it calls donwloadImg(this, null). Whatever that helper does with null, it cannot produce the QR code, and the user has nothing telling them why.

The second case is a URL that does not resolve or does not decode. Glide fails quietly, the image view stays empty, and seeQR again hands the same failing URL to the saver. The save is started even though the screen already knows, through Glide, that the image is not available.

The real condition for "there is something worth saving" is that Glide has delivered the image into the view. Glide reports that through a RequestListener. onResourceReady fires when the drawable is ready to be set, and onLoadFailed fires when the request gives up. Both run on the main thread for a request started with Glide.with(this), so I can change the button state directly inside them. I return false from both so Glide still places the drawable, or its failure handling, into iv_showDevice as it does today. The display itself stays the same.

I could instead check only TextUtils.isEmpty in seeQR and skip the call. That covers the missing extra but not a broken URL, and it still leaves a button that looks usable but does nothing. Showing the loading dialog while Glide works is another idea, since a dialog is already built in bindView. But nothing in this screen shows or dismisses it, and the save problem does not depend on it. Keeping the save button in step with the load result addresses both failure cases in one place.

The URL moves from a local into a field, deviceQr, read once in initData. seeQR then saves exactly the string that was passed to Glide, rather than re-reading the intent and trusting it to be the same. The old comment explaining that seeQR re-reads the extra becomes false, so I replace it. A boolean field, qrReady, records whether the image reached the view.

For the visual side I add a small private helper, setSaveEnabled. It calls setEnabled on savaAlbum and lowers its alpha when disabled. A TextView with a plain text colour does not look different when disabled, so the alpha is what makes the state visible. initData sets qrReady to false and disables the button right after setting the labels, before any load starts. The onResourceReady callback sets qrReady to true and enables the button. The onLoadFailed callback keeps both off.

seeQR also checks qrReady and the field's emptiness and returns early when either fails. A disabled view normally does not deliver clicks to the ButterKnife-bound listener. Still, the handler is public and the generated binding calls target.seeQR() directly, so the guard in the method itself keeps the rule true wherever the call comes from. When the checks pass, it calls DonwloadSaveImg.donwloadImg(this, deviceQr) exactly as before, so the saver sees the same kind of argument it gets today in the working case.

Examples under the present lines. With no "qr" extra, the image stays blank, and tapping save calls donwloadImg with null. With a URL whose server answers with an error, the image also stays blank, and tapping save calls donwloadImg with that URL. Under the new lines, the first case never starts a Glide request, so the button stays disabled at half alpha and a tap does nothing. In the second case Glide calls onLoadFailed, the button stays disabled, and nothing is saved. A URL that loads normally ends in onResourceReady, and from then on the button behaves exactly as it does now.

New imports are needed: Drawable from the platform, Nullable from androidx.annotation, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The listener is typed RequestListener<Drawable> because the chain uses asDrawable(). Its two method signatures take the model as Object, the target as Target<Drawable> and the isFirstResource flag, with DataSource added to onResourceReady. The listener call sits after apply(options) and before into(iv_showDevice). The disk cache strategy stays DiskCacheStrategy.DATA.

Edge cases. If the activity is recreated, initData runs again. It resets qrReady and disables the button before the new request, so a stale "ready" state cannot carry over. A load served from Glide's cache can call onResourceReady synchronously inside into(), which is fine because the button was already disabled just before. If the activity is destroyed mid-load, Glide clears the request with the lifecycle, so the callbacks do not touch a dead screen. The close button, the toolbar, the dialog handling in detachView and onDestroy are all outside this purpose and stay as they are.

The header comment and the comment above the empty check describe the save button's behaviour, so I update them. They now say saving becomes available only once the image has loaded. The label texts "关闭" and "保存相册" and the intent key "qr" stay exactly as they are, so DeviceInfoActivity, which starts this screen with an Intent, needs no change.

A test should pin down three things. Without the extra, savaAlbum is disabled and invoking seeQR never reaches DonwloadSaveImg. After a simulated load failure, the button stays disabled. After a successful load, the button is enabled and seeQR passes exactly the extra's string to the saver.

@@ -1,18 +1,21 @@
 /*
  * Displays a device's QR image from the URL passed under the "qr" intent extra. It reuses the
  * device screen's view ids with new button labels: the qr_code button saves the image to the album
- * through DonwloadSaveImg, and the unBindDev button closes the screen. It implements
+ * through DonwloadSaveImg once the image has actually been shown (it stays disabled while loading,
+ * after a failed load, or when no URL was passed), and the unBindDev button closes the screen. It implements
  * MineAllContract.mView and sets up a presenter, a Retrofit service and a loading dialog, as
  * DeviceInfoActivity does. No method here sends a presenter request.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.device;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvelor.aihealthapp.R;
 import com.velvelor.aihealthapp.app.base.BaseActivity;
 import com.velvelor.aihealthapp.app.net.ApiService;
@@ -52,6 +59,14 @@
     private ApiService apiService;
     private MyDevice device = null;
     private LodingDialog dialog;
+    /**
+     * The QR URL read once from the intent; the same string is displayed and saved.
+     */
+    private String deviceQr;
+    /**
+     * True only after Glide has delivered the QR image into iv_showDevice.
+     */
+    private boolean qrReady = false;
 
     @Override
     protected void attachView() {
@@ -95,31 +110,62 @@
 
     @Override
     public void initData() {
-        // The URL is kept only in this local, so seeQR reads the extra again.
-        String device_qr = getIntent().getStringExtra("qr");
+        // The URL is kept in a field so seeQR saves exactly the URL that is displayed.
+        deviceQr = getIntent().getStringExtra("qr");
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         // The layout's button texts are replaced here, so the shared unBindDev and qr_code ids
         // read as close and save to album.
         unBindDev.setText("关闭");
         savaAlbum.setText("保存相册");
-        // A null or empty URL leaves the image view without an image.
-        if (!TextUtils.isEmpty(device_qr)) {
+        // Saving stays unavailable until the QR image has actually been displayed.
+        qrReady = false;
+        setSaveEnabled(false);
+        // A null or empty URL leaves the image view without an image and the save button disabled.
+        if (!TextUtils.isEmpty(deviceQr)) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA); //图片缓存策略
 
             Glide.with(this)
                     .asDrawable()
-                    .load(device_qr)
+                    .load(deviceQr)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Nothing is shown, so there is nothing to save.
+                            qrReady = false;
+                            setSaveEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            qrReady = true;
+                            setSaveEnabled(true);
+                            return false;
+                        }
+                    })
                     .into(iv_showDevice);
         }
     }
 
     @OnClick(R.id.qr_code)
     public void seeQR() {
-        String device_qr = getIntent().getStringExtra("qr");
-        // The URL is passed exactly as read from the intent, including when it is null or empty.
-        DonwloadSaveImg.donwloadImg(this, device_qr);
+        // Only the URL that was actually displayed is saved; without a shown image nothing happens.
+        if (!qrReady || TextUtils.isEmpty(deviceQr)) {
+            return;
+        }
+        DonwloadSaveImg.donwloadImg(this, deviceQr);
+    }
+
+    /**
+     * Enables or disables the save-to-album button and dims it while it is unavailable.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        savaAlbum.setEnabled(enabled);
+        savaAlbum.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
